The no-thumbnail save check in the full image tests can pass while the save actually fails. When the media store makes no thumbnail, the test only counts one more toast and no deleted row. An error toast or a save that writes nothing would meet those checks just as well, yet the comment says the picture is saved all the same. The test should confirm that the success message appears and that exactly one more picture reaches the media store. The shared thumbnail value should also no longer carry over from a test that stops before clearing it.

The first test saves twice. The first time, the `Thumbnails` shadow hands back a 64 by 64 bitmap. The second time, `Thumbnails.made` is set to null to mimic a media store that made no thumbnail. For that second save the test records `ShadowToast.shownToastCount()`, clicks the save item, and then asserts only two things: the count went up by one, and `getDeletedUris()` is empty.

Those checks are too weak for what the comment claims. One more toast says nothing about which toast it was. If the app hit trouble with the missing thumbnail, caught it and showed an error toast, the count would still rise by exactly one. It would also rise by one if the picture row were never written and nothing were deleted. The case the test exists for, "the picture is saved all the same", is never actually observed.

Take a concrete run. After the first save the latest toast text is `LBL_DESCRIPTION_SAVE`. Suppose the toast count is then n and there is one insert statement for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Now suppose the null-thumbnail save shows a failure toast and inserts nothing. The count becomes n + 1, nothing is deleted, and today's assertions pass. With the stronger checks, the latest toast text must equal `LBL_DESCRIPTION_SAVE`. Together with the count check, that means the new toast is the success toast and not the one left over from the first save. The number of picture rows must also go from 1 to 2, so the failing case is caught twice over.

To count picture rows I want a small helper. It walks `getInsertStatements()` on the activity's content resolver and counts only statements whose URI is the images table. I deliberately leave thumbnail rows out of the count. When there is no thumbnail, the app may or may not write a micro thumbnail row, and the test should not pin that down. What matters is that the picture itself lands. Indexing `rows.get(2)` would tie the check to the exact order and number of inserts, which is more brittle than a count.

I also use the helper right after the first save, asserting exactly one picture row. The existing checks only look at rows 0 and 1 by position. A stray second picture insert from the first save would go unnoticed and would throw off the before-and-after counting for the second save.

The second weakness is the static `Thumbnails.made`. The comment already admits that a value set in one test remains until changed. The first test sets a bitmap and clears it only several assertions later. If any assertion in between fails, the bitmap stays for whichever test runs next in the same class loader. The permission test's save then runs with a thumbnail it never asked for. Resetting the field in an `@After` method ends that dependence on test order. The explicit `Thumbnails.made = null` inside the first test stays, because it marks the start of the no-thumbnail case. I give the method a distinctive name so it cannot clash with anything `AppTestBase` may declare, and I update the field's comment so it no longer suggests the value simply lingers.

I considered checking the text of every toast, or asserting the exact insert count including thumbnail rows. Both would fix behaviour the app is free to vary. Checking the success text and one more picture row states exactly what the comment promises.

No existing assertion is dropped or loosened. The count check, the no-delete check, and the first save's URI, title and kind checks all stay. The new import is `org.junit.After`, and everything else the helper uses is already imported.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,7 +74,8 @@
     @Implements(MediaStore.Images.Thumbnails.class)
     public static class Thumbnails {
         /**
-         * Static, so a value set in one test remains until changed.
+         * Static, so a value set in one test remains until changed; it is cleared after each test
+         * so that a test stopped before clearing it passes no thumbnail on to the next.
          */
         static Bitmap made;
 
@@ -81,6 +83,12 @@
         protected static Bitmap getThumbnail(ContentResolver cr, long id, int kind, BitmapFactory.Options options) {
             return made;
         }
+    }
+
+    @After
+    public void clearMadeThumbnail() {
+        // A test that fails between setting and clearing the thumbnail would otherwise leave it set.
+        Thumbnails.made = null;
     }
 
     private static ActivityController<FullImageActivity> build(String cat, int id, int numImages) {
@@ -113,6 +121,18 @@
             }
         }
         return urls;
+    }
+
+    /** The picture rows inserted so far; thumbnail rows go to another table and are not counted. */
+    private static int imageRows(FullImageActivity activity) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement row
+                : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(row.getUri())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A fling across the image; waits for the picture it asks for, if any. */
@@ -167,12 +187,18 @@
         assertEquals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, rows.get(1).getUri());
         assertEquals(MediaStore.Images.Thumbnails.MICRO_KIND,
                 (int) rows.get(1).getContentValues().getAsInteger(MediaStore.Images.Thumbnails.KIND));
+        // The first save wrote exactly one picture row.
+        assertEquals(1, imageRows(activity));
         // No thumbnail from the media store: the picture is saved all the same.
         Thumbnails.made = null;
-        // With no thumbnail the save still shows exactly one more toast and deletes no row.
+        // With no thumbnail the save still shows exactly one more toast, the success one, writes
+        // one more picture row and deletes no row.
         int toasts = ShadowToast.shownToastCount();
+        int images = imageRows(activity);
         shadow.clickMenuItem(R.id.menu_item_save);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.LBL_DESCRIPTION_SAVE), ShadowToast.getTextOfLatestToast());
+        assertEquals(images + 1, imageRows(activity));
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
 
         shadow.clickMenuItem(R.id.menu_item_share);
